A connection can carry SSH and Telnet settings at the same time, but it always behaves as the SSH one: its address, colour scheme and preferred charset come from the SSH side, and there is no way to say that this session should use Telnet.

Let a caller see which remote protocols a connection offers and the address for each, choose one, and get a copy reduced to the chosen protocol. Address, colours and charset should follow the choice. Choosing a protocol the connection does not run over should be rejected. Without a choice, everything must answer as today, and the choice must not become stored host data.

The model already admits that one host can have two sets of remote settings, since the SSH and Telnet properties sit in separate fields and can both be filled. What it lacks is any notion of which of the two is in use. Each place that needs one answer makes its own decision, and each of those decisions falls to SSH when both are present.

In getUri, the settings are telnetProperties only when the type is exactly telnet, and the scheme is "telnet" under the same condition. A connection with both kinds has the type both_ssh_telnet, so it takes the other branch in both expressions. getColorScheme and setColorScheme repeat that test. getCharset goes a different way: it asks the SSH settings first and turns to Telnet only if SSH names no charset.

Take a host "box" with SSH on port 22, Telnet on port 23, the user "root" on both sides, charset "UTF-8" for SSH and "ISO-8859-1" for Telnet. Today getUri gives ssh://root@box:22 and getCharset gives "UTF-8", and nothing a caller does short of taking the SSH settings away changes that. Once Telnet is chosen, the same object should give telnet://root@box:23 and "ISO-8859-1". If nothing is chosen, the first pair of answers has to remain.

A caller could clear the SSH settings before opening a Telnet session, but that damages the object it holds, and if the object is later saved the SSH side may be lost with it. I prefer to keep both sets of settings and remember the choice next to them, in a selectedProtocol field. The question of which side is in use then has one answer in getActiveProtocol, and the address, colours and charset all ask that method.

Letting getType return the chosen protocol is tempting, because the present conditions would then work untouched. I decide against it. getType describes which settings the connection has, and other code probably relies on both_ssh_telnet to know that there are two. An editing screen that suddenly saw plain telnet could hide or drop the SSH half. So getType keeps its result, and its comment now says that the choice does not affect it and spells out the case of both.

getActiveProtocol returns getType unchanged for anything other than both_ssh_telnet. That matters for compatibility: a local connection still gets the "local" scheme, a Telnet-only one still reads its Telnet settings, and every other kind still falls to the SSH settings as it does now. Only for a connection with both does the choice count, and there an absent choice means SSH.

The same rule takes care of a choice that has gone stale. If Telnet is chosen and the Telnet settings are then taken away, the type is no longer both_ssh_telnet, so the remembered value is ignored and the connection behaves as SSH. I do not need to hook every setter to reset the field. The consequence is that the choice counts again if Telnet settings come back, which seems reasonable for one object within one session.

selectProtocol accepts only what getRemoteProtocols lists and throws IllegalArgumentException otherwise. Ignoring a bad value quietly would leave a caller believing it had switched to Telnet while the session opens over SSH. Null is allowed and drops the choice. The list is built from the type, so a local or serial connection offers nothing even if it happens to carry SSH settings as well, and both_ssh_telnet itself is not something one can choose.

For a chooser to show both addresses before anything is chosen, the URI has to be obtainable for a given protocol without altering the object. I split the building of the URI from the decision about scheme and settings: getUri decides from the active protocol, getUriFor from its argument, and both hand over to buildUri. getUriFor returns null when there are no settings for the protocol, in line with getUri answering null when there is no address. I give it a name of its own rather than an overload so that a method reference to getUri stays unambiguous. getConfig is the reading side of setConfig and knows the same two protocols.

The charset needs some care, because today it falls back from SSH to Telnet. I keep that fallback and mirror it: with Telnet active, the Telnet charset comes first and the SSH one second. For a Telnet-only connection the SSH side is null, so the result is the one it has today. The colour scheme has no such fallback now, and I add none; a chosen Telnet side without a scheme gives null. The connection manager already handles a null scheme when it sets the terminal theme, so this is a case it knows.

Some code will go on deciding by getType or by checking which settings are present, and a choice it does not ask about cannot help it. For that I want cloneForActiveProtocol, which goes through cloneConnection and then empties the other side, so the copy reports plain ssh or telnet while the original stays whole. Since it calls the overridable method, a subclass copy keeps its own class. The borrowed charset is lost in that copy, because the side it came from is gone, and the comment says so. The connection manager also merges SSH settings into a connection, so whether that could put an SSH side back on a Telnet copy still has to be checked before the copy is passed there.

The field is transient. The choice belongs to a session, not to the host, and a serializer that works on fields would otherwise begin writing a new value into saved data. Object cloning copies transient fields all the same, so cloneConnection carries the choice without new code there. copyFrom assigns field by field and promises to take over every one, so it needs its own line for selectedProtocol.

Callers that never choose should notice nothing. Existing signatures stay, and setColorScheme on a connection with both kinds still writes to the SSH settings until Telnet is chosen, after which it writes to the Telnet ones. That last point is deliberate: reading the scheme from one side and writing it to the other would make a colour change appear to do nothing.

A test should fix the default first: with both sides filled and no choice, the URI, charset and scheme are the SSH ones. It should then choose Telnet and expect the Telnet values, with getType still both_ssh_telnet, and drop the choice with null to return to SSH. Further cases are the charset fallback in each direction, a choice that outlives its settings, a rejected Telnet choice on an SSH-only connection and any choice on a local one, the choice carried by cloneConnection and copyFrom, and a reduced copy that leaves both sides of the original in place.

@@ -8,12 +8,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connection.ConnectionType;
 
 /**
  * Something the terminal can connect to: an address with its SSH, Telnet or local settings.
  * The id is the local id of the stored host, -1 for a connection that is not stored.
+ * A connection with both SSH and Telnet settings runs over SSH until Telnet is selected for it;
+ * the selection belongs to this object and is no part of the stored host.
  */
 public abstract class BaseConnection implements Cloneable {
 
@@ -33,6 +37,8 @@
     private TelnetProperties telnetProperties;
     private LocalProperties localProperties;
     private SerialProperties serialProperties;
+    /** ssh or telnet, null when nothing is selected; counts only while there are settings for both. */
+    private transient ConnectionType selectedProtocol;
 
     protected BaseConnection() {
     }
@@ -122,12 +128,17 @@
         this.serialProperties = serialProperties;
     }
 
-    /** The charset of the SSH settings, else of the Telnet settings; null when neither sets one. */
+    /**
+     * The charset of the active protocol's settings, else of the other protocol's settings;
+     * null when neither sets one. SSH goes first unless Telnet is the active protocol.
+     */
     public String getCharset() {
-        if (sshProperties != null && sshProperties.getCharset() != null) {
-            return sshProperties.getCharset();
-        }
-        return telnetProperties == null ? null : telnetProperties.getCharset();
+        String sshCharset = sshProperties == null ? null : sshProperties.getCharset();
+        String telnetCharset = telnetProperties == null ? null : telnetProperties.getCharset();
+        if (getActiveProtocol() == ConnectionType.telnet) {
+            return telnetCharset != null ? telnetCharset : sshCharset;
+        }
+        return sshCharset != null ? sshCharset : telnetCharset;
     }
 
     /** The SSH settings, created empty when the connection has none. */
@@ -144,6 +155,51 @@
             telnetProperties = new TelnetProperties();
         }
         return telnetProperties;
+    }
+
+    /**
+     * The remote protocols the connection can run over, SSH first. Two of them mean there is a choice;
+     * a local or serial connection has none, whatever other settings it carries.
+     */
+    public List<ConnectionType> getRemoteProtocols() {
+        ConnectionType type = getType();
+        List<ConnectionType> protocols = new ArrayList<>();
+        if (type == ConnectionType.ssh || type == ConnectionType.both_ssh_telnet) {
+            protocols.add(ConnectionType.ssh);
+        }
+        if (type == ConnectionType.telnet || type == ConnectionType.both_ssh_telnet) {
+            protocols.add(ConnectionType.telnet);
+        }
+        return protocols;
+    }
+
+    /**
+     * Selects the protocol to use when the connection has settings for both; null drops the selection.
+     *
+     * @throws IllegalArgumentException when the protocol is not one of {@link #getRemoteProtocols()}
+     */
+    public void selectProtocol(ConnectionType protocol) {
+        if (protocol != null && !getRemoteProtocols().contains(protocol)) {
+            throw new IllegalArgumentException("Connection does not run over " + protocol);
+        }
+        selectedProtocol = protocol;
+    }
+
+    /**
+     * The type the connection is used as. Same as {@link #getType()}, except that a connection with
+     * both SSH and Telnet settings answers with the selected one, or with SSH when none is selected.
+     */
+    public ConnectionType getActiveProtocol() {
+        ConnectionType type = getType();
+        if (type != ConnectionType.both_ssh_telnet) {
+            return type;
+        }
+        return selectedProtocol == ConnectionType.telnet ? ConnectionType.telnet : ConnectionType.ssh;
+    }
+
+    /** The Telnet settings when Telnet is active, else the SSH settings; null when those are missing. */
+    private ConnectionRemoteProperties getActiveProperties() {
+        return getActiveProtocol() == ConnectionType.telnet ? telnetProperties : sshProperties;
     }
 
     public void setConfig(ConnectionType type, ConnectionRemoteProperties properties) {
@@ -154,7 +210,21 @@
         }
     }
 
-    /** Serial, local, then SSH, then Telnet: the first kind of settings the connection has. */
+    /** The settings for ssh or telnet; null when the connection has none, and for any other type. */
+    public ConnectionRemoteProperties getConfig(ConnectionType type) {
+        if (type == ConnectionType.ssh) {
+            return sshProperties;
+        }
+        if (type == ConnectionType.telnet) {
+            return telnetProperties;
+        }
+        return null;
+    }
+
+    /**
+     * Serial, local, then SSH, then Telnet: the first kind of settings the connection has, or
+     * both_ssh_telnet when it has both of the last two. A selected protocol does not change this.
+     */
     public ConnectionType getType() {
         if (serialProperties != null) {
             return ConnectionType.serial;
@@ -178,24 +248,43 @@
         return localProperties != null ? HostType.local : HostType.remote;
     }
 
-    /** The colour scheme of the connection's SSH (or Telnet) settings; null when it has none. */
+    /** The colour scheme of the active protocol's settings; null when it has none. */
     public String getColorScheme() {
-        ConnectionRemoteProperties properties = getType() == ConnectionType.telnet ? telnetProperties : sshProperties;
+        ConnectionRemoteProperties properties = getActiveProperties();
         return properties == null ? null : properties.getColorScheme();
     }
 
+    /** Sets the colour scheme on the active protocol's settings, if there are any. */
     public void setColorScheme(String colorScheme) {
-        ConnectionRemoteProperties properties = getType() == ConnectionType.telnet ? telnetProperties : sshProperties;
+        ConnectionRemoteProperties properties = getActiveProperties();
         if (properties != null) {
             properties.setColorScheme(colorScheme);
         }
     }
 
-    /** The connection as a URI such as ssh://user@host:22, or null when it has no address. */
+    /**
+     * The connection as a URI such as ssh://user@host:22, or null when it has no address.
+     * The scheme, user and port are those of the active protocol.
+     */
     public URI getUri() {
-        ConnectionType type = getType();
-        ConnectionRemoteProperties properties = type == ConnectionType.telnet ? telnetProperties : sshProperties;
+        ConnectionType type = getActiveProtocol();
         String scheme = type == ConnectionType.local ? "local" : type == ConnectionType.telnet ? "telnet" : "ssh";
+        return buildUri(scheme, getActiveProperties());
+    }
+
+    /**
+     * The URI the connection has over the given protocol, whichever one is active;
+     * null when it has no settings for that protocol or no address.
+     */
+    public URI getUriFor(ConnectionType protocol) {
+        ConnectionRemoteProperties properties = getConfig(protocol);
+        if (properties == null) {
+            return null;
+        }
+        return buildUri(protocol == ConnectionType.telnet ? "telnet" : "ssh", properties);
+    }
+
+    private URI buildUri(String scheme, ConnectionRemoteProperties properties) {
         String user = null;
         int port = -1;
         if (properties != null) {
@@ -225,9 +314,13 @@
         telnetProperties = other.telnetProperties;
         localProperties = other.localProperties;
         serialProperties = other.serialProperties;
-    }
-
-    /** A copy whose settings can be changed without touching this connection. */
+        selectedProtocol = other.selectedProtocol;
+    }
+
+    /**
+     * A copy whose settings can be changed without touching this connection.
+     * The selected protocol is copied too.
+     */
     public BaseConnection cloneConnection() {
         try {
             BaseConnection copy = (BaseConnection) super.clone();
@@ -245,4 +338,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A copy for code that goes by {@link #getType()}: of SSH and Telnet settings it keeps only those
+     * of the active protocol. A charset that only the other protocol sets is not carried over.
+     * A connection without both kinds of settings is copied as it is.
+     */
+    public BaseConnection cloneForActiveProtocol() {
+        BaseConnection copy = cloneConnection();
+        if (getType() == ConnectionType.both_ssh_telnet) {
+            if (getActiveProtocol() == ConnectionType.telnet) {
+                copy.sshProperties = null;
+            } else {
+                copy.telnetProperties = null;
+            }
+            copy.selectedProtocol = null;
+        }
+        return copy;
+    }
 }
